When an event-log entry arrives with a colour value the client cannot read, loading fails with a bare NumberFormatException. It does not say whether BackColor or ForeColor was at fault, or what text the server sent. A colour of some other type is dropped without any trace. A loadFromSoap input of the wrong kind fails on the cast with nothing that names it, and property names that neither this class nor its parent claims disappear silently. Loading needs to leave enough diagnostic output to see which property went wrong and why, without changing what gets loaded or thrown.

Today loadProperty matches each incoming property by name and fills one of thirteen fields. Both colour fields, BackColor and ForeColor, take their value either from a SoapPrimitive's text through Integer.parseInt, or directly when the value is already an Integer. The comment on the BackColor branch already admits the weak spot. Integer.parseInt throws NumberFormatException on text such as "" or "12a", and the exception leaves loadProperty uncaught. The exception message carries only the offending text, for example For input string: "12a". It does not carry the property name, so someone looking at the failure cannot tell which of the two colours the server sent badly.

The second gap is in the same branches. When the value is neither a SoapPrimitive nor an Integer, nothing happens. The field keeps its previous value and the method still returns true, so the parent never looks at it. That is a reasonable fallback, but it is completely silent. A server that starts sending colours as some other type would leave every entry without colours, and nothing would point at why.

The third gap is in loadFromSoap. A null input returns at once, as its comment says. Anything else is cast straight to AttributeContainer before the parent is called. A wrong kind of object therefore throws ClassCastException, and nothing records what type actually arrived. Callers normally reach this through the envelope on behalf of the array class, which passes the result of soapObject.getProperty(i) cast to AttributeContainer. So the wrong-type case is probably rare, but when it happens it is confusing.

The fourth gap is at the end of loadProperty. Names that none of the thirteen branches match are handed to EventLogEntryData, and its boolean is returned unchanged. If the parent does not claim the name either, the property is simply lost. A new field added on the server side would go unnoticed.

I want diagnostics at each of these points without changing behaviour. That means the same fields get the same values, the same exceptions propagate, and loadProperty returns the same booleans. That constraint rules out the tempting fix of catching NumberFormatException and leaving the colour null. That would change what callers get, from an exception to a silently missing colour. It is a decision about data handling, not diagnostics, so it does not belong here.

For output I use java.util.logging from the standard library. The file imports no logging facility today, and I do not want to pull in a platform-specific logger that the file does not already use. I add a single private static final Logger named after the class, plus imports for Logger and Level. Being private and static, it cannot clash with anything callers rely on.

For the colours, I pull the parse into a small private helper, parseColor, that takes the property name and the text. It returns Integer.parseInt(text) autoboxed, exactly as the old assignment autoboxed it. On NumberFormatException it logs a warning naming the property and the quoted text, attaches the exception, and rethrows the same exception object. Both branches call it with their own name, so the two call sites stay in step. A second helper, logIgnoredColor, logs the property name and the runtime class of a value that was neither a SoapPrimitive nor an Integer. An explicit else branch after the Integer check calls it, in both colour branches. The field is still left unchanged there, and the branch still returns true.

Take BackColor arriving as a SoapPrimitive whose text is "255". Today BackColor becomes 255 and nothing is logged. With the helper, BackColor is still 255 and still nothing is logged, because the success path adds no output. Now take text "12a". Today a NumberFormatException with the message For input string: "12a" leaves loadProperty. Afterwards the same exception leaves, but only after a warning that BackColor could not be parsed from text "12a". Take ForeColor arriving as a Double, say 3.0. Today ForeColor keeps its earlier value, possibly null, without a trace. Afterwards it still keeps that value, and a warning names ForeColor and java.lang.Double.

In loadFromSoap I add an instanceof check before the cast. A non-null input that is not an AttributeContainer logs a warning with its class name, and then the cast runs exactly as before and throws the same ClassCastException. I keep the cast rather than returning early, because returning would swallow an error that callers see today. The null case gets a fine-level note before it returns. That turns the single-statement if into a braced block without changing what it does. The existing comments there stay true: the null input still returns at once, and the cast still runs before the parent is called.

At the end of loadProperty I capture the parent's result in a local and return it unchanged. When the result is false, I log the property name at fine level. I choose fine rather than warning because unclaimed names may be perfectly normal, for example elements the client simply does not model, and a warning per entry would flood the log on every list load. The comment there gets a short extension so it describes the new behaviour. Whether the parent's false really means the property was ignored is probably so from how the method is used, but that still has to be checked against EventLogEntryData.

Some edge cases need care. The SoapPrimitive null-text guard stays as it is, so parseColor is never called with null. Integer.parseInt would throw NumberFormatException for null as well, but that path does not arise. Concatenating the text into the message is safe for any string, and the empty string shows up as "" in quotes, which is exactly what makes an empty colour visible. logIgnoredColor is only reached when obj is non-null, because the surrounding if (obj != null) still encloses it, so getClass() cannot fail. The unclaimed-name log reads propertyInfo.name. That name was already dereferenced by the first equals call at the top of the method, so it cannot be null at that point.

I deliberately leave the eleven string fields alone. Their fallback to "" for an unexpected value type is a related silence, but instrumenting it means touching every branch, and it is a separate, lower-risk concern. Output through getProperty, getPropertyInfo and getPropertyCount is untouched, so the index layout that those three methods must keep in step does not move. Nothing seen from outside changes: the public fields, their values, the SourceName read by the activity, and the deserialisation driven by the array class all behave as today.

A test should pin down behaviour first. A SoapPrimitive "255" for BackColor yields 255. A SoapPrimitive "12a" for ForeColor still throws NumberFormatException, and the exception's message is unchanged. A Double value for either colour leaves the field as it was, and loadProperty returns true. A non-AttributeContainer input to loadFromSoap still throws ClassCastException. Then, with a handler attached to the class's logger, the test should check that the bad-text case records a WARNING naming the property and the text, that the wrong-type colour records the value's class, and that the successful parse records nothing.

@@ -10,6 +10,8 @@
 package pl.renrevan.visomobile.soap;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -22,6 +24,8 @@
  * turns null into NullSkip so unset fields are left out on output.
  */
 public class EventLogEntryViewData extends EventLogEntryData implements KvmSerializable  {
+	
+	private static final Logger LOGGER = Logger.getLogger(EventLogEntryViewData.class.getName());
 	
 	
     public String AssetName;
@@ -51,9 +55,16 @@
 	{
 		// A null input returns at once, leaving every field as it was and skipping the parent
 		// entirely.
-		if (paramObject == null)
+		if (paramObject == null) {
+			LOGGER.fine("EventLogEntryViewData.loadFromSoap: null input, fields left unchanged");
 		    return;
+		}
 		
+		if (!(paramObject instanceof AttributeContainer)) {
+			// The cast below still throws; this only records what actually arrived.
+			LOGGER.warning("EventLogEntryViewData.loadFromSoap: expected AttributeContainer but got "
+					+ paramObject.getClass().getName());
+		}
 		AttributeContainer declineData = (AttributeContainer)paramObject;
 		// The cast above runs before this call, so a value that is not an AttributeContainer
 		// throws ClassCastException before the parent sees it.
@@ -90,13 +101,17 @@
 					SoapPrimitive j =(SoapPrimitive) obj;
 					if(j.toString() !=null){
 						// Integer.parseInt throws NumberFormatException on text such as "" or
-						// "12a", and the exception leaves loadProperty uncaught.
-						BackColor = Integer.parseInt(j.toString());
+						// "12a"; the property name and text are logged, then the exception
+						// leaves loadProperty uncaught.
+						BackColor = parseColor("BackColor", j.toString());
                     }
 				}
                 else if (obj instanceof Integer) {
                     BackColor = (Integer) obj;
                 }
+                else {
+                    logIgnoredColor("BackColor", obj);
+                }
             }
 			return true;
 		}
@@ -169,12 +184,15 @@
 				if (obj instanceof SoapPrimitive) {
 					SoapPrimitive j =(SoapPrimitive) obj;
 					if(j.toString() !=null){
-						ForeColor = Integer.parseInt(j.toString());
+						ForeColor = parseColor("ForeColor", j.toString());
                     }
 				}
                 else if (obj instanceof Integer) {
                     ForeColor = (Integer) obj;
                 }
+                else {
+                    logIgnoredColor("ForeColor", obj);
+                }
             }
 			return true;
 		}
@@ -274,8 +292,14 @@
             }
 			return true;
 		}
-		// Names that none of the branches above match are handed to EventLogEntryData.
-		return super.loadProperty(propertyInfo, soapObject, soapSerializationEnvelope);
+		// Names that none of the branches above match are handed to EventLogEntryData; a name
+		// the parent does not claim either is logged so unexpected server fields can be spotted.
+		boolean handled = super.loadProperty(propertyInfo, soapObject, soapSerializationEnvelope);
+		if (!handled) {
+			LOGGER.fine("EventLogEntryViewData: property \"" + propertyInfo.name
+					+ "\" not handled by this class or its parent");
+		}
+		return handled;
 	}	
 	@Override
 	public Object getProperty(int paramInt)
@@ -467,6 +491,30 @@
 		  // set above.
 		  super.getPropertyInfo(paramInt, paramHashtable, paramPropertyInfo);
 	  }	  
+	/**
+	 * Parses a colour from its SOAP text; on failure the property name and text are logged and the
+	 * same NumberFormatException is rethrown.
+	 */
+	private static Integer parseColor(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "EventLogEntryViewData: cannot parse " + name
+					+ " from text \"" + text + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records a colour value of a type that is neither SoapPrimitive nor Integer; the field keeps
+	 * its previous value.
+	 */
+	private static void logIgnoredColor(String name, Object value) {
+		LOGGER.warning("EventLogEntryViewData: ignoring " + name + " value of type "
+				+ value.getClass().getName() + ", field left unchanged");
+	}
+
 	  @Override
 	  public void setProperty(int index, Object value) {
 
